In the details list, the row that closes a section throws away any side margins its view came with, while rows above it keep theirs. A recycled view then carries that loss to wherever it is used next. Such rows also get fresh layout params on every bind, even when nothing changed. And a first row that has no layout params, with a top margin configured, is sized the opposite way round from a closing row. All rows should keep their own side margins, be relaid out only when their spacing changes, and default to full width and wrapped height.

The row spacing in getView is worked out in two passes that know little of each other. The first deals with the top margin and treats position 0 apart from everything else. The second deals with the bottom margin and treats a row followed by its own section apart from a row that ends one. Each pass fetches the layout params again and decides for itself whether to mutate them, wrap them or replace them, and the three visible faults all come from those separate decisions.

The most serious one is in the branch for a row that ends its group. It builds a new MarginLayoutParams from the width and height only, copies the top margin over, sets the bottom margin to DIVIDER and installs the result. Left and right margins are never copied, so they become 0. The branch for a row inside a group only touches bottomMargin on the existing params, so side margins survive there. Two neighbouring rows built by the same delegate can therefore sit at different widths.

Take a row whose view arrives with left and right margins of 10 and a bottom margin of 0, and suppose DIVIDER comes to 16 pixels. At position 3, with position 4 in the same section, it keeps 10 and 10. If it ends the section instead, the present lines leave it with 0, 0 and a bottom margin of 16. With one shared routine that writes only the vertical values, it ends with 10, 10 and 16.

Recycling makes this worse. Once the view has closed a section, its old params object is gone. When the same view is later bound in the middle of a section, the present lines set bottomMargin back to 0 but have nothing from which to restore the sides, so it stays at 0 and 0 unless the delegate sets its params again. How a row looks then depends on where its view has been before, which is precisely what a list adapter must avoid. Keeping the original params object cures that as well.

The second fault is wasted layout work. The closing branch calls setLayoutParams unconditionally, and that call requests a layout. Rebinding the same closing row with the same margins still allocates an object and asks for another pass. The row 0 code already compares the top margin before applying it, and the middle branch checks bottomMargin for 0, so the intent to avoid needless work is there; it simply does not reach the closing rows.

There is a smaller slip in the opposite direction. For positions other than 0, the top margin is set to 0 directly on the params without calling setLayoutParams. If the bottom margin is already 0, nothing in these lines requests a layout for that change. The list probably lays the row out anyway during a bind, but I would rather not rely on it. Comparing both margins together and applying them once covers it.

The third fault is the default size. When row 0 has no params, it is given WRAP_CONTENT as width and MATCH_PARENT as height, and those are installed if the configured top margin differs from 0. When a closing row has no params, it gets MATCH_PARENT as width and WRAP_CONTENT as height. The constructor takes width first, so the row 0 version looks like swapped arguments. A detail row should fill the width and be as tall as its content, so I take the closing row's default for everyone.

As a concrete case, suppose row 0 has null params, the top margin is 40 and the next row shares its section. Today it receives params of WRAP_CONTENT by MATCH_PARENT with a top margin of 40. Afterwards it receives MATCH_PARENT by WRAP_CONTENT with the same 40. Both details fragments pass getTopMargin() to setCurrentTopMargin after constructing the adapter, so the configured margin is a path in real use; whether any delegate returns a view without params still has to be checked.

My approach is to let getView decide only two numbers and hand them to applyRowMargins. The top margin is getCurrentTopMargin() at position 0 and 0 elsewhere; the bottom margin is 0 inside a group and DIVIDER at its end. The routine obtains margin params, compares both values, and writes and installs them only if either differs. Because it never mentions the sides, it cannot lose them, and the outcome no longer depends on which branch a recycled view last went through.

A narrower fix would be to copy leftMargin and rightMargin in the closing branch next to topMargin. That repairs the visible symptom but still replaces the object on each bind and still discards anything a more specific params class carries, such as a weight or gravity. Passing the old params to the copying constructor has the same drawback. Reusing the existing MarginLayoutParams instance is simpler and keeps everything the routine does not own.

Views without margin params need care. toMarginLayoutParams returns the given object if it already supports margins, copies width and height if it is some plainer kind, and supplies the default size if it is null. A newly built object starts with vertical margins of 0, so if both wanted values are 0 the comparison finds no difference and the view is left as it was. That matches today's treatment of a middle row with null or plain params, which are not replaced.

The padding and the grouping test should stay put. Rows inside a group keep zero bottom padding and closing rows keep MARGIN_TOP_BOT, and the condition comparing header ids is not at fault. The background choice is written out identically in both branches, so it can follow them once. I keep it after the padding and the margins, since setting a background drawable that has its own padding can override the view's padding, and swapping the order might alter how rows look.

The comment at the top of the class describes the spacing, so it ought to say that side margins belong to the delegate. No public method changes its signature, and the fragments that construct the adapter and set its top margin need no adjustment. What they will notice is confined to the screen: closing rows may regain an indent they used to lose, and a first row without params takes the full width. If some layout was tuned around the lost indent, it deserves a look on a device.

A test should bind a view with side margins of 10 as a closing row, then rebind it as a middle row, and expect 10 on both sides each time with the bottom margin going from DIVIDER to 0. Binding a closing row twice should leave the same params instance in place and request no second layout for its margins. A view moved from position 0 to a later one should lose its top margin. Finally, null params at position 0 with a nonzero top margin should yield full width and wrapped height, and a middle row with null params and no margins should keep them null.

@@ -4,7 +4,8 @@
  * grouped by the section id in the field's description; getHeaderId gives that group and
  * getHeaderView shows the section name tinted with the theme's title color. Consecutive rows of
  * one section are packed with no gap, and the last row of each group gets bottom padding and a
- * divider margin. The data may be a greenDAO LazyList, which is closed when it is replaced.
+ * divider margin. Only the top and bottom margins are decided here; the side margins stay as the
+ * delegate set them. The data may be a greenDAO LazyList, which is closed when it is replaced.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -97,6 +98,19 @@
         this.mCurrentTopMargin = currentTopMargin;
     }
 
+    // Gives a row its vertical margins, whatever position its view was bound to before. Side
+    // margins are left alone. The params are only reapplied when a value actually changes, so
+    // rebinding a row with the same spacing requests no layout. Freshly created params start with
+    // no margins, so a view without margin params is left as it is when none are wanted.
+    private void applyRowMargins(View row, int topMargin, int bottomMargin) {
+        MarginLayoutParams params = toMarginLayoutParams(row.getLayoutParams());
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setNewData(List<LnsField> data) {
         // The old list is closed before the swap so a LazyList's cursor is released. Passing the
         // same LazyList instance back would therefore hand the adapter a closed list.
@@ -120,32 +134,9 @@
         // The delegate builds the row first; the rest of this method only adjusts its padding,
         // margins and background.
         View v = super.getView(position, convertView, parent);
-        // Row 0 takes the configured top margin, wrapping non-margin params so a margin can be
-        // set. The params are only reapplied when the value actually changes.
-        if(position == 0){
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            MarginLayoutParams params;
-            if(!(layoutParams instanceof MarginLayoutParams)){
-                params = new MarginLayoutParams(layoutParams);
-            }else{
-                params = (MarginLayoutParams) layoutParams;
-            }
-            if (params.topMargin != getCurrentTopMargin() ) {
-                params.topMargin = getCurrentTopMargin();
-                v.setLayoutParams(params);
-            }
-        } else {
-            // Other rows have their top margin cleared, because a recycled view may once have been
-            // row 0. The last-in-group branch below copies this cleared value into its new params.
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-                params.topMargin = 0;
-            }
-        }
+        // Row 0 takes the configured top margin. Other rows have theirs cleared, because a
+        // recycled view may once have been row 0.
+        int topMargin = position == 0 ? getCurrentTopMargin() : 0;
         // The same-section test compares header ids, so two neighbouring rows that both lack a
         // section (id -1) also count as one group. Example: with section ids 5, 5, 7, row 0 gets
         // no bottom spacing, while rows 1 and 2 each end a group and get bottom padding plus the
@@ -153,38 +144,15 @@
         if(position != mData.size() - 1 && getHeaderId(position + 1) == getHeaderId(position)){
         	//item followed by another item of the same section : no spacing below it
             v.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, 0);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams && ((MarginLayoutParams) layoutParams).bottomMargin != 0) {
-                ((MarginLayoutParams) layoutParams).bottomMargin = 0;
-                v.setLayoutParams(layoutParams);
-            }
-            if (LayoutDirectionUtils.needsItemBackground(v)) {
-                v.setBackgroundResource(R.drawable.details_item_background);
-            } else {
-                v.setBackgroundResource(R.drawable.details_item_background_normal);
-            }
+            applyRowMargins(v, topMargin, 0);
         } else {
             v.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOT);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if(layoutParams == null){
-            	//create default params
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            }
-            // The fresh params keep only the width, the height and the top margin computed above,
-            // so any other margins from the delegate's params are dropped.
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(layoutParams.width, layoutParams.height);
-            if(layoutParams instanceof MarginLayoutParams){
-            	//retrieve the computed top margin
-                marginLayoutParams.topMargin = ((MarginLayoutParams) layoutParams).topMargin;
-            }
-            //add desired bottom margin
-            marginLayoutParams.bottomMargin = DIVIDER;
-            v.setLayoutParams(marginLayoutParams);
-            if (LayoutDirectionUtils.needsItemBackground(v)) {
-                v.setBackgroundResource(R.drawable.details_item_background);
-            } else {
-                v.setBackgroundResource(R.drawable.details_item_background_normal);
-            }
+            applyRowMargins(v, topMargin, DIVIDER);
+        }
+        if (LayoutDirectionUtils.needsItemBackground(v)) {
+            v.setBackgroundResource(R.drawable.details_item_background);
+        } else {
+            v.setBackgroundResource(R.drawable.details_item_background_normal);
         }
         return v;
     }
@@ -276,6 +244,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the given params themselves when they can hold margins, so nothing the delegate set
+    // on them is lost. Other params are wrapped with their width and height, and a view without
+    // any gets the default row size: full width, height of its content.
+    private static MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        if (layoutParams == null) {
+            return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new MarginLayoutParams(layoutParams);
     }
 
     // Returns the index of the first field with this id, or 0 when none matches or the list is
